In the implementation report exporter, writeImplementationOnly does all its work in one long body. The same "is this set, then add its label" test is spelled out for six requirements, three group types get near-identical branches, and the comma-separated writing loop appears twice. An exposure's name also travels as the first element of its own requirement list, so "nothing to report" has to be expressed as a size check. Please simplify this so that each rule is stated once and adding a requirement or group type is a small change. The exported report must stay exactly as it is.

What I have in front of me is a method that gathers and prints at the same time, for every visit. For each exposure it builds a list, tests six requirements, decides whether the exposure is worth keeping, then collects group types, and finally writes everything to fWriter through nested iterator loops. None of it is wrong as output. The trouble is that the few rules behind the report are repeated so often that they are hard to see.

The clearest repetition is in the requirement tests. Each one calls a getter, compares it with null, calls it again to look at the value, and adds a label. There are two variants: New Obset and New Alignment count when the flag is non-null and true, while Obset ID, Exp PCS Mode, GS Acq Scenario and GS Pair count when the value is non-null and not empty. Somebody adding a seventh requirement has to copy a line and change the getter in two places, and a slip in one of them would compile without complaint.

The second awkward point is how the name is carried. lImpSRs starts with the result of getNameForDiagnostic and the labels follow, so the test for "has something to report" is size() > 1. The writing side then has to know that the first element is special and is followed by a colon instead of a comma. That is a private convention shared by two distant parts of one method, and it takes several comments to explain. If the list holds only labels, the question becomes isEmpty() and the convention disappears.

I prefer to build the finished text for an exposure at the point where its name and labels are both at hand. lImpExps then becomes a list of strings, one per reported exposure, and the writer only has to put a new line and two spaces in front of each. I keep the variable name because the skip test, which asks whether lImpGroups and lImpExps are both empty, means the same thing with the simpler element type.

I considered a small holder class for name and labels, or a map from name to labels. The holder is more structure than one line of text deserves. The map would be a mistake: two exposures in a visit might have the same diagnostic name, and the second would then replace the first. A list keeps every exposure and its order, as today.

For the labels themselves, getImplementationRequirements takes the ExposureRequirements and returns what is set, in the present order. Each requirement becomes one call to addIfSet with its label and value. A single helper can serve both variants, because the rule is simply that null, a false flag and an empty string do not count. Taking the value as Object means I need no pair of overloads, and it asks nothing more of the getters' return types than the existing comparisons do.

That combined rule deserves a check against the old conditions. For a flag, null fails, FALSE fails and TRUE passes; the comparison with the empty string is never true of a Boolean, so it changes nothing. For a string, null fails, an empty one fails and any other passes; the comparison with Boolean.FALSE is never true of a String, so even the text "false" still counts, just as it does now.

Take an exposure named exp1 with New Obset true, GS Pair filled with some text and everything else null. At present the list is exp1, New Obset, GS Pair, its size is 3, and the loop writes two spaces, then "exp1: ", then "New Obset, GS Pair". With the new code the labels are New Obset and GS Pair, the stored line is "exp1: New Obset, GS Pair", and the same two spaces go in front of it. An exposure exp2 with New Alignment false and an empty Obset ID gives a list of size 1 today and an empty list afterwards, and is dropped both times.

The group types are the other repeated decision. Three branches each name a type twice, once to compare and once to add. I put the three names in an array beside sType and loop over it, so a further type is one more entry. For a visit with two Same Obset groups and one Same Alignment group, the set ends up with two entries before and after, and the Groups line names each of them once.

There is one thing here I deliberately leave alone. The branches compare getType() with == against string literals, which is a reference comparison. Switching to equals looks like an obvious tidy-up, but it could make a group appear in the report that is left out today, if getType() ever returns an equal string that is not the shared literal. I do not know that this never happens, so it would be a change of behaviour and belongs in a decision of its own. The array holds the same interned literals, so == against its entries gives exactly the present answer, and I say so in a comment so that the next reader does not take it for an oversight.

The order on the Groups line also needs care. lImpGroups is a HashSet and the comment beside the writing code says its order is not fixed. I could use a LinkedHashSet or sort the names, and the line would arguably be nicer, but the text of existing reports could change. I keep the HashSet and still add types group by group, so the set is filled in the same sequence with the same strings and iterates as it does now.

Both hand-written separator loops can go in favour of String.join with ", ", which likewise puts the separator only between items. It needs Java 8; the diamond operator already used here implies at least Java 7, so I expect the build level to be sufficient, but it is worth confirming. With the remaining iterator loops turned into for-each loops, nothing in the method needs Iterator and its import goes too. The check on lImpExps before its loop also becomes superfluous, since looping over an empty list writes nothing.

From outside, nothing moves. writeImplementationOnly stays protected with the same signature and exception, and the new helpers are private and static. HstProposalSpecification creates the report with new ExportImplementationReport(this), and the constructor is not involved. The one internal difference I notice is that getNameForDiagnostic is now asked only for exposures that are reported, instead of for all of them. It is probably a plain accessor, so that should have no effect beyond a little less work.

A test should pin the text of the file and not the helpers. A useful proposal has one visit with nothing to report, which must leave no trace, one with only groups, one with only exposure requirements and one with both. Among the exposures I want one with all six requirements set, to fix the label order, one with only false flags and empty strings, and two sharing a name. Where a visit has several group types, the test should compare the names on the Groups line as a set, since their order is not promised. Comparing such an export from before and after the change is the most direct proof that the refactoring is neutral.

@@ -23,7 +23,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +40,12 @@
      * "[.implementation]".
      */
     private static String sType = "implementation";
+
+    /**
+     * The exposure group types that count as implementation information, spelled as the report
+     * prints them.
+     */
+    private static final String[] sImpGroupTypes = {"Same Alignment", "Same Obset", "Same Guide Stars"};
 
 
 
@@ -78,43 +83,23 @@
     }
 
     /**
-     * Builds one list per exposure and one set of group types per visit, and writes a visit block
-     * only when at least one of them has content.
+     * Gathers the report lines of the exposures and the set of group types of each visit, and
+     * writes a visit block only when at least one of them has content.
      */
     protected void writeImplementationOnly() throws IOException {
         // Loop through all our visits and write implementation information
         // for each visit that has some information to offer
-        Iterator<VisitSpecification> lVisitIter = getDocument().getVisits().getChildren(VisitSpecification.class).iterator();
-        while (lVisitIter.hasNext()) {
-
-            VisitSpecification lVisit = lVisitIter.next();
-
+        for (VisitSpecification lVisit : getDocument().getVisits().getChildren(VisitSpecification.class)) {
 
             // Gather information about any special requirements for this visit
             // which involve implementation issues
-            List<ExposureSpecification> lExposures = lVisit.getChildren(ExposureSpecification.class);
-            // Each inner list holds the exposure's diagnostic name first, followed by the labels
-            // of its implementation requirements.
-            List<List<String>> lImpExps = new LinkedList<>();
-            for (ExposureSpecification lExp : lExposures) {
-                ExposureRequirements lExpSR = lExp.getSpecialRequirements();
-                List<String> lImpSRs = new LinkedList<>();
-                lImpSRs.add(lExp.getNameForDiagnostic());
-                // Boolean flags count only when non-null and true; the string fields below count
-                // only when non-null and non-empty.
-                if (lExpSR.getNewObset() != null && lExpSR.getNewObset()) lImpSRs.add("New Obset");
-                if (lExpSR.getNewAlignment() != null && lExpSR.getNewAlignment()) lImpSRs.add("New Alignment");
-                if (lExpSR.getObsetID() != null && !"".equals(lExpSR.getObsetID())) lImpSRs.add("Obset ID");
-                if (lExpSR.getExpPCSMode() != null && !"".equals(lExpSR.getExpPCSMode())) lImpSRs.add("Exp PCS Mode");
-                if (lExpSR.getGSAcqScenario() != null && !"".equals(lExpSR.getGSAcqScenario())) lImpSRs.add("GS Acq Scenario");
-                if (lExpSR.getGSPair() != null && !"".equals(lExpSR.getGSPair())) lImpSRs.add("GS Pair");
-
-                // The name is always the first entry, so a size above 1 means at least one
-                // requirement was found. For example, an exposure with only New Obset set gives
-                // [name, "New Obset"] and is kept, while one with nothing set gives [name] and is
-                // dropped.
-                if (lImpSRs.size() > 1) {
-                    lImpExps.add(lImpSRs);
+            // Each entry is the finished text for one exposure: its diagnostic name, a colon and
+            // the labels of its implementation requirements. Exposures without any are dropped.
+            List<String> lImpExps = new LinkedList<>();
+            for (ExposureSpecification lExp : lVisit.getChildren(ExposureSpecification.class)) {
+                List<String> lImpSRs = getImplementationRequirements(lExp.getSpecialRequirements());
+                if (!lImpSRs.isEmpty()) {
+                    lImpExps.add(lExp.getNameForDiagnostic() + ": " + String.join(", ", lImpSRs));
                 }
             }
 
@@ -123,18 +108,12 @@
             Set<String> lImpGroups = new HashSet<>();
             // Since lImpGroups is a set, several groups of the same type add only one entry per
             // visit.
-            List<ExposureGroup> lGroups = lVisit.getChildren(ExposureGroup .class);
-            Iterator<ExposureGroup> lIter = lGroups.iterator();
-            while (lIter.hasNext()) {
-                ExposureGroup lGroup = (ExposureGroup)lIter.next();
-                if (lGroup.getType() == "Same Alignment") {
-                    lImpGroups.add("Same Alignment");
-                }
-                if (lGroup.getType() == "Same Obset") {
-                    lImpGroups.add("Same Obset");
-                }
-                if (lGroup.getType() == "Same Guide Stars") {
-                    lImpGroups.add("Same Guide Stars");
+            for (ExposureGroup lGroup : lVisit.getChildren(ExposureGroup.class)) {
+                for (String lImpType : sImpGroupTypes) {
+                    // Deliberately a reference comparison: only the shared string constants match.
+                    if (lGroup.getType() == lImpType) {
+                        lImpGroups.add(lImpType);
+                    }
                 }
             }
 
@@ -152,35 +131,41 @@
                 fWriter.write("  Groups: ");
                 // HashSet iteration order is unspecified, so the order of group names on this line
                 // is not fixed.
-                Iterator<String> lIter2 = lImpGroups.iterator();
-                while (lIter2.hasNext()) {
-                    fWriter.write((String)lIter2.next().toString());
-                    // The separator is written only when another item follows, so the line never
-                    // ends with a comma.
-                    if (lIter2.hasNext()) fWriter.write(", ");
-                }
+                fWriter.write(String.join(", ", lImpGroups));
             }
 
-            if (!lImpExps.isEmpty()) {
-                Iterator<List<String>> lIter3 = lImpExps.iterator();
-                while (lIter3.hasNext()) {
-                    fWriter.newLine();
-                    fWriter.write("  ");
-                    List<String> lExpSRs = lIter3.next();
-                    Iterator<String> lSRIter = lExpSRs.iterator();
-                    // The first element is the exposure name, and it is always present, so this
-                    // next() always has an element; the requirement labels follow the colon.
-                    fWriter.write((String)lSRIter.next() + ": ");
-                    while (lSRIter.hasNext()) {
-                        fWriter.write((String)lSRIter.next().toString());
-                        if (lSRIter.hasNext()) fWriter.write(", ");
-                    }
-
-                }
+            for (String lImpExp : lImpExps) {
+                fWriter.newLine();
+                fWriter.write("  " + lImpExp);
             }
 
         }
         // Ends the last written line after all visits have been processed.
         fWriter.newLine();
     }
+
+    /**
+     * Returns the labels of the implementation requirements set in iExpSR, in the order in which
+     * the report lists them. The list is empty when none is set.
+     */
+    private static List<String> getImplementationRequirements(ExposureRequirements iExpSR) {
+        List<String> lLabels = new LinkedList<>();
+        addIfSet(lLabels, "New Obset", iExpSR.getNewObset());
+        addIfSet(lLabels, "New Alignment", iExpSR.getNewAlignment());
+        addIfSet(lLabels, "Obset ID", iExpSR.getObsetID());
+        addIfSet(lLabels, "Exp PCS Mode", iExpSR.getExpPCSMode());
+        addIfSet(lLabels, "GS Acq Scenario", iExpSR.getGSAcqScenario());
+        addIfSet(lLabels, "GS Pair", iExpSR.getGSPair());
+        return lLabels;
+    }
+
+    /**
+     * Adds iLabel to iLabels when iValue counts as set: a Boolean flag only when non-null and
+     * true, a string only when non-null and non-empty.
+     */
+    private static void addIfSet(List<String> iLabels, String iLabel, Object iValue) {
+        if (iValue != null && !Boolean.FALSE.equals(iValue) && !"".equals(iValue)) {
+            iLabels.add(iLabel);
+        }
+    }
 }
